Two objects for the same volume of a label only count as equal when their local _id also matches. So a volume fetched again from the server does not match the one already held. Callers need a way to tell whether two objects are the same label and volume number, or whether a volume belongs to a given label.

Today the only comparison this class offers is equals. It checks _id, idEtiquetasCodBarras, idEtiqueta, numVolume and visivel. The comment inside equals says it outright: two volumes that agree on everything but _id are unequal. That is right for a local record, but _id is never sent or read as JSON. So an object that comes straight from a REST result carries the default _id of 0, while one kept locally probably has its own value. The collector screens receive such objects through the REST result and register readings from them. Any check of "was this volume already read?" built on equals would miss the match.

I don't want to loosen equals itself. hashCode is tied to it, and other code may rely on the full-field meaning. Instead I'll add a separate, narrowly named check, mesmoVolume. It compares only idEtiqueta and numVolume, the pair the class uses to link a volume to its label and number it. It ignores _id, idEtiquetasCodBarras and visivel. I'll also add pertenceEtiqueta(int), so callers can test a volume against a label id without reaching into the getters themselves.

For edge cases, mesmoVolume(null) returns false rather than throwing. Comparing an object with itself returns true. Nothing existing changes: equals, hashCode, clone, the getters and setters and the Gson annotations stay as they are, so the JSON format is untouched. The comment in equals should point to the new method, since it is now the intended way to ignore _id.

Take a with _id 1, idEtiqueta 10, numVolume 2, and b with _id 0 and the other fields the same. Today a.equals(b) is false, and that stays so. a.mesmoVolume(b) gives true. If b has numVolume 3 instead, mesmoVolume gives false. a.pertenceEtiqueta(10) is true and a.pertenceEtiqueta(11) is false. A test should pin down exactly these cases, plus null, and check that differing visivel or idEtiquetasCodBarras values do not affect mesmoVolume.

@@ -50,13 +50,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         FRETES_EtiquetasCodBarras that = (FRETES_EtiquetasCodBarras) o;
         // Two volumes with the same idEtiquetasCodBarras, idEtiqueta and numVolume but different
-        // _id values are unequal.
+        // _id values are unequal; use mesmoVolume to compare only the label and volume number.
         return _id == that._id && idEtiquetasCodBarras == that.idEtiquetasCodBarras && idEtiqueta == that.idEtiqueta && numVolume == that.numVolume && Objects.equals(visivel, that.visivel);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(_id, idEtiquetasCodBarras, idEtiqueta, numVolume, visivel);
+    }
+
+    /**
+     * Tells whether the other object describes the same volume: the same label (idEtiqueta) and
+     * the same volume number (numVolume). Unlike equals, _id, idEtiquetasCodBarras and visivel
+     * are ignored, so a volume read again from JSON still matches the one held locally.
+     */
+    public boolean mesmoVolume(FRETES_EtiquetasCodBarras outro) {
+        if (outro == null) return false;
+        return idEtiqueta == outro.idEtiqueta && numVolume == outro.numVolume;
+    }
+
+    /**
+     * Tells whether this volume belongs to the label with the given idEtiqueta.
+     */
+    public boolean pertenceEtiqueta(int idEtiqueta) {
+        return this.idEtiqueta == idEtiqueta;
     }
 
     public int get_id() {
